Several groups in the shared constants class are linked only by convention. Payment codes, coal category codes and share platform ids each have a matching label field that is paired only by name. Each CITY position has a COUNTYOF array that is paired only by declaration order. Every screen that needs a label, or the county list for a chosen province, has to rebuild that pairing itself, and one slip breaks it quietly. The class should answer those lookups directly, by code or by province position, and give a safe result for codes or positions it does not know.

This class holds codes and key names as static fields and has no behaviour of its own. Its header says it has no methods, and that every field is set from a literal or a resource id. Several groups in it only make sense as pairs. The coal javadoc admits that no table links TYPE_COAL_3 to TYPE_COAL_3_NAME. The payment block says each of the nine codes has a label field with the same prefix plus _NAME. The share platform ids pair with the platform names by field name. The COUNTYOFBEIJING javadoc says outright that the CITY-to-COUNTYOF pairing exists only through declaration order.

The cost of that falls on callers. Screens that pick a county list do it by naming the array for the province themselves. They write AgentConstants.COUNTYOFHEBEI[cityId] in one place, COUNTYOFGUANGXI[cityId] in another and COUNTYOFAOMEN[cityId] in a third. So somewhere each of them must hold its own switch or chain from a province index to a field name. Code that shows a payment method has to compare against nine codes and pick nine labels. Each such copy can drift from the constants: a new coal category, or a province array moved in CITY, gets picked up only where someone remembers to update the copy.

I want the class to own these pairings. The codes and the labels are already both here, so the mapping belongs next to them. A caller should be able to ask for the label of a payment code, a coal category code or a share platform id. It should also be able to ask for the COUNTYOF array at a CITY position, with no switch on its side.

For the three label groups I use two parallel private String arrays per group, built from the existing constants, and one private helper, findName. The helper walks the codes array and returns the name at the same index. I considered a switch on the String code, but that needs one case per code in every accessor and repeats the pairing three times in a different shape. A HashMap would need a static initializer block and mutable state for what is a fixed, tiny table. Parallel arrays keep each pairing in two short lines that sit right under the fields they pair, in the same file style as the resource tables. A linear scan over four or nine entries costs nothing.

The comparison is codes[i].equals(code), with the table entry on the left. The table entries are non-null literals, so a null code matches nothing and yields BLANK instead of throwing. This follows the class's own rule that String codes need equals rather than ==. An unknown code also returns BLANK, the empty string constant the class already defines. I prefer that to null because these labels end up in text views, where an empty string is harmless. It also lets callers test for a missing label with the same AbStrUtil.isEmpty style check they already use.

For the province side, a private static final int[][] COUNTY lists the 34 COUNTYOF arrays in CITY order. A public getCountyArrays(int provinceIndex) returns the array at that position, or an empty array when the index is negative or not below COUNTY.length. An empty array rather than null means a caller that iterates or checks length never needs a separate null test. I keep COUNTY private so callers cannot swap rows. The method hands back the same array object the field held at class load, so indexing it gives the same resource ids the callers get today from the named fields.

Declaration order matters here. Static initializers run in textual order, and every COUNTYOF field is a plain static assigned at class init. COUNTY must therefore come after COUNTYOFTAIWAN, or the compiler would reject its simple-name references as illegal forward references. The three label tables only reference compile-time String constants, but they name them by simple name too, so each must also come after the fields it uses. I place each one right after the names it uses, which keeps every pairing readable in one spot.

One edge case is that the COUNTYOF fields are not final. If some code ever assigns a new array to, say, COUNTYOFBEIJING after the class has loaded, COUNTY still holds the old one. I note that in the COUNTY javadoc instead of making the fields final. Making them final would change their nature for any caller that might assign them, and that is outside this task.

Some examples. Today getting the label for payment code "9" means writing the comparison against PAY_TYPE_CASH and then reading PAY_TYPE_CASH_NAME. With the new lookup, getPayTypeName("9") returns "现金支付". getPayTypeName("0") returns "未付款", and getPayTypeName("5") returns "" because no method uses 5. getCoalName("1") gives "面煤", getSharePlatformName("3") gives "QQ", and any of them called with null gives "". On the province side, getCountyArrays(2) returns COUNTYOFHEBEI, whose element 10 is the hengshui city id, the same as COUNTYOFHEBEI[10] today. getCountyArrays(29) returns COUNTYOFNINGXIA with five ids, and getCountyArrays(34) or getCountyArrays(-1) returns an empty array.

Several comments become false and must change. The header says the class has no methods and that none of its fields is computed from another. Both stop being true, so I rewrite it: it now mentions the lookup methods and says that only public fields come straight from literals or resource ids. The coal javadoc's "No table here links them" becomes a note that a new category needs an entry in both tables as well. The COUNTYOFBEIJING javadoc has to say that the order now also has to be mirrored in COUNTY, and that getCountyArrays reads from it. The payment and share javadocs still say truthfully that labels pair by field name, so I leave them.

Nothing existing changes shape. Every public field keeps its name, type, modifier and value. Callers that index COUNTYOFGUIZHOU, COUNTYOFCHONGQING and the rest directly, read COAL_PRICE or ALERT_STATE, or compare against CANCELED keep compiling and get the same values. Nothing sent to a server or stored in preferences is affected, because the lookups only read what is already here.

A test should pin the invariants that the tables now encode. COUNTY.length must equal CITY.length, and getCountyArrays(i) must be the very array named for each CITY position, which needs a spot check of at least the first, the last and position 29. Each label table pair must have equal lengths. For every code constant in a group, the lookup must return its _NAME constant. Null, "5" for payments, "0" for coal and out-of-range province indices must give BLANK or an empty array.

I stay within the two kinds of pairing the class itself describes as loose. I do not add a similar table for the order and waybill status families, which the class says have no conversion between them. Those codes have no label fields here, so a table would have to invent text this class does not own.

@@ -1,11 +1,13 @@
 /*
- * Gathers the app's shared codes and key names as static fields of one class, with no methods and
- * no state beyond the field values. Most entries are codes held as short digit strings, such as
- * order, waybill, certification, payment and share-platform codes, alongside int flags, tab ids
- * and storage key names. Code that receives a value compares it against the matching field, so
- * String codes need equals rather than ==. The last block lists Android array resource ids: one
- * province-level list, CITY, and one COUNTYOF array for each CITY position, declared in the same
- * order. Every field is set from a literal or a resource id; none is computed from another.
+ * Gathers the app's shared codes and key names as static fields of one class, plus a few lookup
+ * methods, with no state beyond the field values. Most entries are codes held as short digit
+ * strings, such as order, waybill, certification, payment and share-platform codes, alongside int
+ * flags, tab ids and storage key names. Code that receives a value compares it against the
+ * matching field, so String codes need equals rather than ==. Coal, payment and share codes can
+ * also be turned into their labels by lookup. The last block lists Android array resource ids:
+ * one province-level list, CITY, and one COUNTYOF array for each CITY position, declared in the
+ * same order and also reachable by position through getCountyArrays. Every public field is set
+ * from a literal or a resource id; only the private lookup tables are built from other fields.
  */
 package cn.com.valnolia.coaldriver.utils;
 
@@ -203,8 +205,9 @@
     public static final String TYPE_COAL_1 = "1";
     /**
      * Coal category codes "1" to "4" pair with the _NAME strings below by their numeric suffix;
-     * for example, TYPE_COAL_3 is "3" and TYPE_COAL_3_NAME is its label. No table here links them,
-     * so a new category needs both a code field and a name field.
+     * for example, TYPE_COAL_3 is "3" and TYPE_COAL_3_NAME is its label. The two tables after the
+     * names link them for getCoalName, so a new category needs a code field, a name field and an
+     * entry in both tables at the same index.
      */
     public static final String TYPE_COAL_2= "2";
     public static final String TYPE_COAL_3 = "3";
@@ -213,6 +216,32 @@
     public static final String TYPE_COAL_2_NAME = "三八块";
     public static final String TYPE_COAL_3_NAME = "中块";
     public static final String TYPE_COAL_4_NAME = "籽煤";
+
+    /** 煤种编码与名称对照表，按下标一一对应 */
+    private static final String[] COAL_CODES = new String[]{TYPE_COAL_1, TYPE_COAL_2, TYPE_COAL_3, TYPE_COAL_4};
+    private static final String[] COAL_NAMES = new String[]{TYPE_COAL_1_NAME, TYPE_COAL_2_NAME,
+            TYPE_COAL_3_NAME, TYPE_COAL_4_NAME};
+
+    /**
+     * Returns the label for a coal category code, for example "面煤" for "1", or BLANK when the
+     * code is null or not one of TYPE_COAL_1 to TYPE_COAL_4.
+     */
+    public static String getCoalName(String code) {
+        return findName(COAL_CODES, COAL_NAMES, code);
+    }
+
+    /**
+     * Finds code in codes and returns the entry at the same index of names. The table entry is on
+     * the left of equals, so a null code matches nothing; an unknown code yields BLANK.
+     */
+    private static String findName(String[] codes, String[] names, String code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return names[i];
+            }
+        }
+        return BLANK;
+    }
 
     //付款方式对应的付款码
     //支付方式 现金支付:9  银行转账：6  电汇:7  线上支付：2 微信支付 1 线下支付:3 承兑汇票：4 赊销：8 未付款：0
@@ -245,6 +274,22 @@
     public static final String PAY_TYPE_SELL_ON_CREDIT_NAME = "赊销";
     public static final String PAY_TYPE_CASH_NAME = "现金支付";
     public static final String PAY_TYPE_WAIT_NAME = "未付款";
+
+    /** 付款码与付款描述对照表，按下标一一对应 */
+    private static final String[] PAY_TYPE_CODES = new String[]{PAY_TYPE_CASH, PAY_TYPE_UNION_PAY,
+            PAY_TYPE_TELEGRAPHIC_TRANSFER, PAY_TYPE_ALIPAY, PAY_TYPE_WEIXIN, PAY_TYPE_OFFLINE,
+            PAY_TYPE_ACCEPTANCE_BILL, PAY_TYPE_SELL_ON_CREDIT, PAY_TYPE_WAIT};
+    private static final String[] PAY_TYPE_NAMES = new String[]{PAY_TYPE_CASH_NAME, PAY_TYPE_UNION_PAY_NAME,
+            PAY_TYPE_TELEGRAPHIC_TRANSFER_NAME, PAY_TYPE_ALIPAY_NAME, PAY_TYPE_WEIXIN_NAME, PAY_TYPE_OFFLINE_NAME,
+            PAY_TYPE_ACCEPTANCE_BILL_NAME, PAY_TYPE_SELL_ON_CREDIT_NAME, PAY_TYPE_WAIT_NAME};
+
+    /**
+     * Returns the label for a payment code, for example "现金支付" for "9" and "未付款" for "0",
+     * or BLANK for null, "5" or any other code not in the tables above.
+     */
+    public static String getPayTypeName(String code) {
+        return findName(PAY_TYPE_CODES, PAY_TYPE_NAMES, code);
+    }
     
     //注册登录类型字段
     public static final String LOGIN_TYPE_ANDROID="3";
@@ -421,6 +466,20 @@
     public static final String TYPE_SHARE_WECHAT_MOMENTS_NAME = "WechatMoments";
     public static final String TYPE_SHARE_QQ_NAME = "QQ";
     public static final String TYPE_SHARE_QZONE_NAME = "QZone";
+
+    /** 分享平台ID与名字对照表，按下标一一对应 */
+    private static final String[] SHARE_PLATFORM_IDS = new String[]{TYPE_SHARE_WECHAT,
+            TYPE_SHARE_WECHAT_MOMENTS, TYPE_SHARE_QQ, TYPE_SHARE_QZONE};
+    private static final String[] SHARE_PLATFORM_NAMES = new String[]{TYPE_SHARE_WECHAT_NAME,
+            TYPE_SHARE_WECHAT_MOMENTS_NAME, TYPE_SHARE_QQ_NAME, TYPE_SHARE_QZONE_NAME};
+
+    /**
+     * Returns the platform name for a share platform id, for example "QQ" for "3", or BLANK when
+     * the id is null or not one of "1" to "4".
+     */
+    public static String getSharePlatformName(String id) {
+        return findName(SHARE_PLATFORM_IDS, SHARE_PLATFORM_NAMES, id);
+    }
 
     //添加已分享资讯id的标识
     public static final String TYPE_SHARE_ID_NEWS = "0";
@@ -531,10 +590,11 @@
     };
     /**
      * CITY above holds 34 Android array resource ids, and the 34 COUNTYOF arrays from here on
-     * follow the same order, from index 0 (this one) to index 33 (COUNTYOFTAIWAN). The pairing
-     * exists only through declaration order. Inserting or moving an entry in CITY without doing
-     * the same here shifts every later match. Elements are int ids; the readable names come from
-     * loading each resource, for example with Resources.getStringArray.
+     * follow the same order, from index 0 (this one) to index 33 (COUNTYOFTAIWAN). The table after
+     * COUNTYOFTAIWAN lists them again in that order and getCountyArrays reads it, so inserting or
+     * moving an entry in CITY needs the same change here and in that table, or every later match
+     * shifts. Elements are int ids; the readable names come from loading each resource, for
+     * example with Resources.getStringArray.
      */
     public static int[] COUNTYOFBEIJING = new int[]{
             R.array.beijing_city_item
@@ -977,6 +1037,32 @@
     };
 
     /**
+     * The COUNTYOF arrays in CITY order, so COUNTY[i] holds the city-level ids for CITY[i]. It is
+     * built when the class loads, after all COUNTYOF fields, and keeps the arrays they held then.
+     */
+    private static final int[][] COUNTY = new int[][]{
+            COUNTYOFBEIJING, COUNTYOFTIANJING, COUNTYOFHEBEI, COUNTYOFSHANXI, COUNTYOFNEIMENGGU,
+            COUNTYOFLIAONING, COUNTYOFJILIN, COUNTYOFHEILONGJIANG, COUNTYOFSHANGHAI, COUNTYOFJIANGSU,
+            COUNTYOFZHEJIANG, COUNTYOFANHUI, COUNTYOFFUJIAN, COUNTYOFJIANGXI, COUNTYOFSHANDONG,
+            COUNTYOFHENAN, COUNTYOFHUBEI, COUNTYOFHUNAN, COUNTYOFGUANGDONG, COUNTYOFGUANGXI,
+            COUNTYOFHAINAN, COUNTYOFCHONGQING, COUNTYOFSICHUAN, COUNTYOFGUIZHOU, COUNTYOFYUNNAN,
+            COUNTYOFXIZANG, COUNTYOFSHAANXI, COUNTYOFGANSU, COUNTYOFQINGHAI, COUNTYOFNINGXIA,
+            COUNTYOFXINJIANG, COUNTYOFHONGKONG, COUNTYOFAOMEN, COUNTYOFTAIWAN
+    };
+
+    /**
+     * Returns the COUNTYOF array for a CITY position, the same array object the field held when
+     * the class loaded; for example 2 gives COUNTYOFHEBEI. A negative position or one not below
+     * COUNTY.length gives an empty array.
+     */
+    public static int[] getCountyArrays(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= COUNTY.length) {
+            return new int[0];
+        }
+        return COUNTY[provinceIndex];
+    }
+
+    /**
      * Review state of a bay number: "0" waiting, "1" passed, "2" failed. Here "2" means failure,
      * whereas STATUS_CRED_PASS uses "2" for passed.
      */
